On the mine page, income, master info, message prompts and the banner are fetched without any error path to the view. If one of these requests fails once, for example on a brief network drop, the section stays empty or stale until the user pulls to refresh again, and nothing tells them why. These four requests should try again a small, fixed number of times before giving up. The base observer's own error handling should still run only once, for the final failure. The requests that already report errors to the view should stay as they are.

The presenter sends nine independent requests. Five of them (getUserInfo, getFaceToFaceInviteUrl, invite, getWxAppId, getFeedbackUrl) override onError and call the view, so the page hears about a failure: pull-to-refresh ends, or a dialog closes with a false flag. The other four (getIncome, getMyMasterInfo, getMsgPrompt, getBanner) only override onSuccess. The file's own comments say so: a failure "sends no callback to the view", and the banner view gets "no call at all on error".

That silence is built into the contract. The view has onGetIncome, onGetMyMasterInfo, onGetMsgPrompt and onGetBanner, but none of them can take an error or a success flag. I cannot change the view contract from this class, and the fragment that implements MineContract.IView relies on those signatures. So the presenter cannot tell the view that these sections failed. What it can do is try harder before giving up. One transient failure now costs a whole section of the page until the next manual refresh, and that is the gap I want to close.

I see two ways to do this. I could loop inside a single observer, or I could split each of the four public methods into a thin public entry point and a private worker that takes the attempt count. The second fits the existing style better. Each request already has the shape guard, mRxManager.add, RetrofitManager request, anonymous BaseObserver. A private requestIncome(attempt) keeps exactly that shape and only adds an onError override that calls requestIncome(attempt + 1) again.

The public methods keep their names and signatures: getIncome(), getMyMasterInfo(), getMsgPrompt() and getBanner(int positionId). They still override the abstract presenter, so callers in the fragment compile unchanged. getBanner passes positionId through to requestBanner(positionId, attempt), so every retry asks for the same banner slot as the original call.

I will not add a delay between attempts. A timed retry would need an RxJava timer or scheduler, and this class reaches RxJava only through RetrofitManager and mRxManager. Nothing here shows which RxJava package is in use, so pulling it in directly would mean guessing. An immediate retry is cruder, but a fixed small cap bounds it. I will add a constant, MAX_SILENT_RETRIES = 2. With that, a silent request is attempted at most three times: attempt 0, then retries at attempt 1 and attempt 2.

The condition is attempt < MAX_SILENT_RETRIES. On attempt 0 and attempt 1 the failure triggers a retry. On attempt 2 the condition is false and the error goes to super.onError. I am deliberately not calling super.onError on the intermediate failures. BaseObserver's onError probably logs or shows a message, and calling it on every attempt would surface up to three reports for one logical request. Today exactly one super.onError call happens per failed request. With the new code it is still exactly one, made on the last attempt. Only its timing moves to after the retries are used up.

Each retry goes through the private worker, so it passes through the same guard: if mModel or mView is null, the worker returns without requesting anything. If the presenter is detached while a retry chain is running, the chain stops at the next attempt. It does not fire a request against a missing model. mRxManager probably disposes its subscriptions on detach, in which case a pending attempt never reaches onError and the chain ends even sooner. Either way nothing runs after detach. The comment in getUserInfo says "Each request method starts with this guard". After the split, the public getIncome no longer starts with the guard; its worker does. So I will reword that comment to say every request, including each retry, starts with the guard.

Only the error path changes. A successful response with null data is a success: getIncome, getMyMasterInfo and getMsgPrompt still drop it silently, and getBanner still calls onGetBanner(null). None of these retry, because an empty payload is what the server sent, not a failure. I keep the onSuccess bodies exactly as they are, so the non-null-only contract of onGetIncome, onGetMyMasterInfo and onGetMsgPrompt holds.

Here is one example. Suppose the first income request fails and the second succeeds with a MineIncomeBean. Today the view never receives onGetIncome, and BaseObserver's error handling runs once. With the new code, the failure on attempt 0 calls requestIncome(1). That request succeeds, and the view receives onGetIncome with the bean. BaseObserver's error handling never runs, because the final outcome was a success.

Here is a second example. Suppose the banner request for positionId 3 fails every time. Today there is one request, one super.onError and no view call. With the new code there are three requests, each for positionId 3, on attempts 0, 1 and 2. Only the third failure reaches super.onError, and onGetBanner is still never called. So the visible end state matches today's, reached after two extra tries.

The five requests with view-side error handling stay as they are. Retrying getUserInfo would keep the pull-to-refresh spinner running longer, and that view already learns of the failure through null. The dialog-driven ones (face-to-face invite, invite, WeChat app id, feedback) are user-initiated and already close their dialogs on error, so a silent retry there would only delay feedback the user is waiting for. Keeping retries to the four requests with no error channel keeps the change tied to the actual gap.

The header comment currently ends with "Those last four send nothing to the view on failure." That is still true, but no longer complete. I will extend it: those four now retry up to MAX_SILENT_RETRIES times, only the final failure reaches BaseObserver's handling, and the view still hears nothing. The in-method comments on income, master info, message prompts and banner each describe error behaviour, so each one gets the same correction.

A test should pin down several things with a model whose call fails a chosen number of times. First, one failure followed by success delivers the bean to the view exactly once. Second, three failures produce three model calls, exactly one super.onError and no view call. Third, a success with null data makes one model call and no retry. Fourth, getBanner retries with the same positionId it was given. Fifth, detaching the view between attempts stops the chain. The existing five request paths should be checked to make one model call per invocation, as before.

@@ -3,8 +3,10 @@
  * and registered with mRxManager. getUserInfo, getFaceToFaceInviteUrl, invite, getWxAppId and
  * getFeedbackUrl call the view on both success and error. getIncome, getMyMasterInfo and
  * getMsgPrompt call it only with non-null data, and getBanner only on success. Those last four
- * send nothing to the view on failure. Where a success flag is passed, it is true only when the
- * response carried data.
+ * have no error callback on the view, so a failed attempt is repeated up to MAX_SILENT_RETRIES
+ * times before it is given up; only the final failure reaches BaseObserver's own error handling,
+ * and the view still hears nothing of it. Where a success flag is passed, it is true only when
+ * the response carried data.
  */
 package com.lanvatra.xuanfenzhang.ui.mainmine;
 
@@ -27,10 +29,15 @@
  */
 public class MinePresente extends MineContract.AbstractPresenter {
 
+    /**
+     * 静默请求（收入、师傅信息、消息提示、轮播图）失败后的额外重试次数
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+
     @Override
     public void getUserInfo() {
-        // Each request method starts with this guard; without an attached model and view nothing
-        // is requested and no callback follows.
+        // Each request, including every retry of a silent request, starts with this guard; without
+        // an attached model and view nothing is requested and no callback follows.
         if (mModel == null || mView == null) {
             return;
         }
@@ -53,11 +60,18 @@
 
     @Override
     public void getIncome() {
-        if (mModel == null || mView == null) {
-            return;
-        }
-        // There is no onError override here, so a failed income request sends no callback to the
-        // view.
+        requestIncome(0);
+    }
+
+    /**
+     * @param attempt 已经失败的次数，首次请求为0
+     */
+    private void requestIncome(final int attempt) {
+        if (mModel == null || mView == null) {
+            return;
+        }
+        // The view has no error callback for income, so a failed request is retried up to
+        // MAX_SILENT_RETRIES times; the final failure still sends no callback to the view.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getIncome(), new BaseObserver<BaseResponse<MineIncomeBean>>() {
             @Override
             public void onSuccess(BaseResponse<MineIncomeBean> response) {
@@ -68,32 +82,65 @@
                     mView.onGetIncome(data);
                 }
             }
+
+            @Override
+            public void onError(NetErrorBean error) {
+                if (attempt < MAX_SILENT_RETRIES) {
+                    requestIncome(attempt + 1);
+                    return;
+                }
+                super.onError(error);
+            }
         }));
     }
 
     @Override
     public void getBanner(int positionId) {
-        if (mModel == null || mView == null) {
-            return;
-        }
-        // positionId selects the banner slot and goes to the model unchanged. The view gets null
-        // when the response has no data, and no call at all on error.
+        requestBanner(positionId, 0);
+    }
+
+    /**
+     * @param attempt 已经失败的次数，首次请求为0
+     */
+    private void requestBanner(final int positionId, final int attempt) {
+        if (mModel == null || mView == null) {
+            return;
+        }
+        // positionId selects the banner slot and goes to the model unchanged, on every retry as
+        // well. The view gets null when the response has no data, and no call at all on error,
+        // even once the MAX_SILENT_RETRIES retries are used up.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getBanner(positionId), new BaseObserver<BaseResponse<BannerBean>>() {
             @Override
             public void onSuccess(BaseResponse<BannerBean> response) {
                 BannerBean data = response.getData();
                 mView.onGetBanner(data != null ? data.getList() : null);
             }
+
+            @Override
+            public void onError(NetErrorBean error) {
+                if (attempt < MAX_SILENT_RETRIES) {
+                    requestBanner(positionId, attempt + 1);
+                    return;
+                }
+                super.onError(error);
+            }
         }));
     }
 
     @Override
     public void getMyMasterInfo() {
-        if (mModel == null || mView == null) {
-            return;
-        }
-        // As with getIncome, only a non-null bean reaches the view; errors and empty data send
-        // nothing.
+        requestMyMasterInfo(0);
+    }
+
+    /**
+     * @param attempt 已经失败的次数，首次请求为0
+     */
+    private void requestMyMasterInfo(final int attempt) {
+        if (mModel == null || mView == null) {
+            return;
+        }
+        // As with getIncome, only a non-null bean reaches the view; empty data sends nothing, and
+        // errors are retried up to MAX_SILENT_RETRIES times before they are given up silently.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getMyMasterInfo(), new BaseObserver<BaseResponse<MyMasterInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyMasterInfoBean> response) {
@@ -101,6 +148,15 @@
                 if (data != null) {
                     mView.onGetMyMasterInfo(data);
                 }
+            }
+
+            @Override
+            public void onError(NetErrorBean error) {
+                if (attempt < MAX_SILENT_RETRIES) {
+                    requestMyMasterInfo(attempt + 1);
+                    return;
+                }
+                super.onError(error);
             }
         }));
     }
@@ -130,11 +186,18 @@
 
     @Override
     public void getMsgPrompt() {
+        requestMsgPrompt(0);
+    }
+
+    /**
+     * @param attempt 已经失败的次数，首次请求为0
+     */
+    private void requestMsgPrompt(final int attempt) {
         if (mModel == null || mView == null) {
             return;
         }
         // Message prompts follow the same rule: the bean reaches the view only when present, and
-        // nothing is sent on error.
+        // nothing is sent on error, even after the MAX_SILENT_RETRIES retries are used up.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getMsgPrompt(), new BaseObserver<BaseResponse<MineMessagePromptBean>>() {
             @Override
             public void onSuccess(BaseResponse<MineMessagePromptBean> response) {
@@ -143,6 +206,15 @@
                     mView.onGetMsgPrompt(data);
                 }
             }
+
+            @Override
+            public void onError(NetErrorBean error) {
+                if (attempt < MAX_SILENT_RETRIES) {
+                    requestMsgPrompt(attempt + 1);
+                    return;
+                }
+                super.onError(error);
+            }
         }));
     }
 
